The row binding for user search results is harder to follow than it needs to be. The root layout gets cast to LinearLayout twice, and the two copies go through the constructor as separate arguments even though they are always the same object. Checking each required child repeats the same look-up, test and break steps inside a labelled block. Please simplify this so the next required view can be added without copying that pattern. Callers must see no difference: the same fields, the same check order and the same error text when a view is missing.

Today `bind` wraps its work in a labelled block, `missingId`. For each required child it stores the id in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". This is done twice, once for the avatar and once for the name. After both children are found, the root is cast to `LinearLayout` as `containerRoot`. Then it is cast again inline, and both casts go to the constructor.

The constructor takes `rootView` and `container` as separate parameters. `bind` is its only caller, and it always passes the same object for both. So the second parameter adds nothing, and the javadoc on `container` has to explain that it is filled by a cast. The labelled break also makes the control flow hard to read. The `id` variable is reassigned before each look-up and read after the block, so a reader has to trace which assignment was live at the break. Adding a third required view would mean copying the whole look-up, test and break sequence again.

My plan is to move the look-up and the throw into one private static generic helper, `requireChild`. It takes the root and an id and returns the typed child, or it throws the same `NullPointerException` with the same message built the same way. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter through. The call sites then just assign to `AppCompatImageView avatar` and `MaterialTextView name`, and inference picks the type. No new import is needed because `View` and `ViewBindings` are already imported.

I also considered keeping the labelled block and only removing the double cast. That would leave the shared mutable `id` and the repeated break pattern in place, which is the main awkwardness. A loop over an array of ids would not work well either, because each child has a different static type and would need a cast back at the call site. The per-call generic helper keeps each line typed and short.

For the constructor, I drop the `container` parameter and assign `this.container = rootView`. The public field `container` stays, with the same name, type and `@NonNull`. Callers set a click listener on `holder.binding.container` and use `binding.root` as the ViewHolder item view, so both must keep returning the same `LinearLayout`, and they do. The constructor is private, so removing the parameter affects nothing outside the class. The javadoc on `container` currently says it is "filled by a cast in bind", which will no longer be true. I will reword it to say the constructor stores the root there as well.

Order matters in one way. The comment about checking the avatar before the name must stay true, so the avatar call to `requireChild` comes first and its exception fires before the name is looked up. The cast to `LinearLayout` must also stay after both look-ups. Today a root of the wrong type with a missing child raises the `NullPointerException` first, not a `ClassCastException`. I keep the cast in the `return` expression after the two helper calls, so that ordering is unchanged, and I keep the comment that warns about `ClassCastException` next to it.

Example one: the root is a `LinearLayout` holding both children. The current code breaks nowhere, builds `containerRoot`, and returns a binding whose `rootView` and `container` are the same object. The new code returns from both `requireChild` calls and passes the single cast to the constructor, which stores it in both fields. `getRoot()` and `container` are again the same object.

Example two: the avatar child is absent and the name is present. Now `id` holds `R.id.ListItemUserSearchResultAvatar` at the break, and the thrown message is "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the first call finds null, calls `getResourceName` on the same id through `rootView.getResources()`, and throws the same message. The name is never looked up. If both are missing, the avatar is still the one named.

`inflate` needs no change. It still inflates without attaching, optionally calls `addView`, and delegates to `bind`. The class header comment says bind "requires both children and names the first one missing", which stays accurate. A test should check four things. A valid row gives `container` identical to `getRoot()`. A row missing only the name throws with the name's resource id in the message. A row missing both children names the avatar. A non-LinearLayout root that has both children throws `ClassCastException`.

Overall the class gets shorter. The look-up logic exists once, the labelled block and the mutable `id` are gone, and the binding's public surface is the same.

@@ -29,18 +29,17 @@
   public final MaterialTextView name;
 
   /**
-   * The same LinearLayout as the root, filled by a cast in bind.
+   * The same LinearLayout as the root; the constructor stores the root here as well.
    */
   @NonNull
   public final LinearLayout container;
 
   private ListItemUserSearchResultBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatImageView avatar, @NonNull MaterialTextView name,
-      @NonNull LinearLayout container) {
+      @NonNull AppCompatImageView avatar, @NonNull MaterialTextView name) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.name = name;
-    this.container = container;
+    this.container = rootView;
   }
 
   @NonNull
@@ -61,31 +60,27 @@
 
   @NonNull
   public static ListItemUserSearchResultBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      // The avatar is checked before the name, so when both are missing the error names the avatar
-      // id.
-      id = R.id.ListItemUserSearchResultAvatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The avatar is checked before the name, so when both are missing the error names the avatar
+    // id.
+    AppCompatImageView avatar = requireChild(rootView, R.id.ListItemUserSearchResultAvatar);
+    MaterialTextView name = requireChild(rootView, R.id.ListItemUserSearchResultName);
 
-      id = R.id.ListItemUserSearchResultName;
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The root also serves as container, taken by casting rather than by lookup; a root of another
+    // type throws ClassCastException here.
+    return new ListItemUserSearchResultBinding((LinearLayout) rootView, avatar, name);
+  }
 
-      // The root is taken as container by casting rather than by lookup; a root of another type
-      // throws ClassCastException here.
-      LinearLayout containerRoot = (LinearLayout) rootView;
-
-      return new ListItemUserSearchResultBinding((LinearLayout) rootView, avatar, name,
-          containerRoot);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming the id when the
+   * child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
